The start screen only opens event details when the "extra_event_id" argument arrives as an int. Links that open the app through a URI usually deliver their arguments as text, or sometimes as a long. In those cases the id is silently read as 0 and the user lands on the plain start screen. The start screen should also accept numeric text and long values for the event id. It should keep ignoring values that are not usable.

Today onCreate reads the id with getArguments().getInt("extra_event_id", 0). Bundle.getInt only succeeds when the stored value really is an Integer. If the value was put in as a String, as URI deep-link arguments without a declared type generally are, or as a Long, getInt catches the ClassCastException internally, logs a warning and returns the default. So eventId stays 0. The eventId > 0 check in onViewCreated then never fires, and the jump to the event details destination with popUpTo on the start screen is skipped. Nothing on screen tells the user why the link did nothing.

I want to fix this in one small helper that inspects the raw value rather than assume a type. It fetches the object with arguments.get("extra_event_id") and branches on its runtime type. An Integer is returned as is. A Long is narrowed only when it lies in the range from 1 to Integer.MAX_VALUE, and anything outside that becomes 0, so an overflowing value can never wrap into a valid-looking positive id. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged as a warning and falls through to 0. One alternative is to declare the argument type in the navigation graph. That only covers links routed through that graph and does nothing for other callers that build the bundle themselves. The other option is to keep getInt and add getString as a second attempt, but that duplicates the key handling and still misses longs. Inspecting the value once keeps every case in one place.

The rest of the flow should stay as it is. onViewCreated still compares eventId > 0 and still puts the id into the outgoing bundle as an int under the same key with "from" set to "deeplink". So the event details screen receives exactly what it receives today for the int case. A missing key gives null from get, which matches none of the branches and yields 0, the same as today's default. The comment on the eventId field says the value stays 0 only when there are no arguments or no key. That becomes incomplete, so it needs to also mention values that are not a usable number.

For example, an argument of int 7 gives 7 today and 7 afterwards, so the details screen opens in both cases. A String "42" gives 0 today, so the start screen stays. With the helper it gives 42, and the app navigates to event details and pops the start screen. A String "abc" gives 0 in both cases, now with a warning in the log. A Long of 5000000000 gives 0 today through the failed cast and 0 afterwards through the range check.

A test should build argument bundles with an Integer, a Long inside and outside the int range, a padded numeric String such as " 42 ", a non-numeric String and no key at all. It should then check the resulting eventId and whether the details navigation happens. It should also confirm that a negative numeric String such as "-3" still leads to no navigation.

@@ -36,8 +36,8 @@
     protected ViewModelProvider.Factory mViewModelFactory;
     private NavController navController;
     /**
-     * Stays 0 when there are no arguments or no "extra_event_id" key; only values above 0 trigger
-     * the jump to event details.
+     * Stays 0 when there are no arguments, no "extra_event_id" key, or a value that is not a usable
+     * number; only values above 0 trigger the jump to event details.
      */
     private int eventId = 0;
 
@@ -69,9 +69,32 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            eventId = getArguments().getInt("extra_event_id", 0);
+            eventId = readEventId(getArguments());
 
         }
+    }
+
+    /**
+     * Reads "extra_event_id" whether it arrives as an int, a long or a numeric string, as URI deep
+     * links usually deliver their arguments as strings. Anything else yields 0.
+     */
+    private int readEventId(Bundle arguments) {
+        Object value = arguments.get("extra_event_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue > 0 && longValue <= Integer.MAX_VALUE ? (int) longValue : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("StartFragment", "readEventId: ignoring non-numeric event id " + value);
+            }
+        }
+        return 0;
     }
 
     @Override
